An entity following its leader can be stranded far away in two situations. If the navigator keeps accepting a path that never brings the entity nearer, the move to the leader's side is never considered. If the leader stands on a slope, a ledge or is mid-jump, the move finds no spot, because only the leader's exact level is searched.

A follower 12 or more blocks away that gains no ground for about 60 ticks should be moved even while it has a path, including behind a leader who keeps walking. Spots up to two blocks higher or lower should count when the leader's own level has none. Leashed entities still stay put.

The move in onRelease is the last resort for a follower that has dropped too far back, and it depends on one expression: tryNavigateTo must return false, the entity must not be leashed, and the squared distance must be at least 144. All three are sensible, but the first treats an accepted path as proof that the follower is coming. An accepted path only says that the navigator has somewhere to go. If the entity is pinned against something, or the path ends short of the leader, the answer can be true on every re-path and the move is never reached.

The second gap is in the scan. The row k is the floor of the target's boundingBox.minY, and every candidate is tested for a solid top at k - 1 and two non-solid blocks at k and k + 1. Nothing else is tried, so the ground around the leader has to be exactly level with the leader's feet. Hillsides, steps and ledges break that, and so does a leader who happens to be in the air when the 10 tick timer comes round.

Take a leader on a small mound, with posX and posZ both 10.5 and minY 64.0, and the surrounding ground one block lower, so that its top blocks sit in row 62. The scan starts at 8 and 8 with k equal to 64, and asks for a solid top in row 63. All sixteen cells of the outer ring fail, and the follower stays where it is until a later re-path, where the same thing happens again. If row 63 turns out to have no free spot, I want the row below tried next. The first ring cell then has its solid top in row 62 and open blocks in rows 63 and 64, and the entity lands at 8.5, 63, 8.5.

A jumping leader is the same case in disguise. On flat ground with feet at 64, a minY of 65.1 gives k equal to 65, and row 64 is air, so every cell is refused. One level down is the real ground, and the search succeeds there without having to know that the leader was jumping.

The range of levels needs a reason, and two blocks each way has a good one. A spot two lower puts the head in row k - 1, which is the row of the leader's floor, so that cell must be open at floor height and cannot be a cellar under an unbroken floor. Three lower would allow exactly that cellar. Upwards, a spot two higher has its ground in row k + 1, level with the leader's head, while three higher could be the roof of a room two blocks high. So two is the farthest the search can go without passing through a floor or a low ceiling in the column it picks.

Order matters as well. The leader's own level goes first, then one below, one above, two below and two above. Within a level the scan still runs along x and then z, and the first hit wins. Whenever today's scan finds a spot, the same spot is still chosen, so only searches that come up empty now behave differently. I considered collecting all candidates and taking the nearest, but that would change where followers land in ordinary flat cases, which nobody needs for this problem.

For the stall I need a measure of progress. The one quantity this code already relies on is the distance between the entity and currentPath, so I use that. Comparing each tick with the one before is too twitchy, since an entity hopping against a wall gets slightly nearer on every other tick. Comparing with the closest distance ever reached fails the other way: a leader who dashes off and stops would make an honestly closing follower look stuck until it beat its old record.

So I remember the farthest distance since the last real progress and ask for a full block of improvement on it. Gaining that block restarts the count from the present distance, and otherwise the tick counts as stalled and the farthest distance may rise. With a gap of 20 shrinking by 0.25 a tick, the fifth tick reads 19 and the count returns to zero, so it never passes 4. With the gap fixed at 20 and every path accepted, the count is 61 on the re-path at tick 61, the first one at or above 60, and the move happens there. Under the present condition that second follower is never moved.

This also covers a leader who walks on at the follower's own pace. The distance holds at, say, 15, no block is ever gained, and after the same delay the follower is brought alongside. That is a visible change for an entity that is walking perfectly well, but a pet trailing 15 blocks behind indefinitely is not keeping close, and the 12 block floor keeps it from happening in normal following. The count restarts whenever the distance is under 12, so time spent waiting nearby is not held against it.

The awkward part is the task's own life cycle. The header says that isActivated keeps the task going only while the navigator is busy, so a navigator that gives up ends the task, and it can start again soon after while the leader is still far off. If onUnfocus cleared the count next to stuckTimer, a follower that keeps running out of path would restart from zero each time and never reach 60. The count therefore has to survive a restart, and since it advances per tick rather than per re-path, the immediate re-path on every start does not inflate it.

Surviving every ending would be wrong too. If the entity is told to stay, or the task ends while the navigator still has work, the old count says nothing about the next chase. onClick can tell these apart: it clears the count when flag bit 0 is set or the navigator is not idle, and it has to look before it sets worldState.currentPath to null, because that probably makes the navigator idle. A successful move must also clear the count, since it drops the path itself and the task may end right after it. The farthest distance needs no reset, because a stale high value only triggers an immediate fresh start and a stale low one is raised on the next tick.

The constructor keeps its signature, and OcelotEntity and TamableDog both pass 10 as the starting distance, with 5 and 2 as the stopping distance. Both begin to follow before the 12 block mark, so they gain the new behaviour without any change of their own. A failed path still leads to the move on the same tick as now, because the stall is only an alternative to it. tryNavigateTo must still be called on every re-path, so I take its result first and combine it with the stall afterwards, rather than letting the stall short-circuit it.

The cost is small. The distance is now worked out every tick with one square root, and a search that finds nothing looks at up to 80 cells instead of 16, at most once per re-path. Rows a little further below the leader are now queried, which matters only near the bottom of the world; a falling leader can already push the scan to low rows, so this is probably safe, but it is worth checking in World.

Tests should pin the boundaries. A pinned follower at exactly 12 blocks with accepted paths should move on tick 61 and not on tick 51, one at 11.9 should never move, and a leashed one should stay put however long it stalls. A task restarted by an idle navigator should keep its count, while one ended by flag bit 0 should lose it. For the scan, flat ground should give the same corner as today, ground one or two blocks off should be found, and ground three blocks off should be refused.

@@ -3,12 +3,22 @@
  * flag bit 0 is clear and the leader is at least maxDistance away. isActivated keeps it going
  * while the navigator is busy and the leader is beyond speed. onUnfocus saves and turns off
  * swimming, and onRelease runs each tick to face the leader and re-path every 10 ticks. When
- * pathing fails far from the target, onRelease moves the entity next to it.
+ * pathing fails far from the target, or the entity gains no ground for STALL_LIMIT ticks,
+ * onRelease moves it next to the target, at most two blocks above or below the target's level.
  */
 package unnamed;
 
 public final class PathNavigation extends AbstractWidget2
 {
+    /** The entity is only moved next to the target from this many blocks away or more. */
+    private static final double MOVE_DISTANCE = 12D;
+
+    /** Ticks without gaining ground after which the entity is moved despite having a path. */
+    private static final int STALL_LIMIT = 60;
+
+    /** Height offsets tried for a free spot. Three or more could pass through a floor or a roof. */
+    private static final int[] MOVE_LEVELS = {0, -1, 1, -2, 2};
+
     private PathNavigator worldState;
     private EntityBase entity;
     private LivingEntity currentPath;
@@ -22,6 +32,8 @@
     private RandomChoiceEntry pathEntity;
     private DelegatingHolder pathOptions;
     private double followRange;
+    private int stalledTicks;
+    private double farthestDistance;
 
     @Override
     public final boolean isActivated()
@@ -44,10 +56,17 @@
 
     /**
      * Restores the swim flag saved by onUnfocus, and drops the target and the navigator's path.
+     * The stall count is kept only when the navigator gave up, as the task may then soon restart.
      */
     @Override
     public final void onClick()
     {
+        // Checked before the path is dropped below, which would make the navigator look idle.
+        if (entity.hasFlagBit0() || !worldState.isIdle())
+        {
+            stalledTicks = 0;
+        }
+
         currentPath = null;
         worldState.currentPath = null;
         entity.navigator.allowSwim = canBreakDoors;
@@ -60,6 +79,7 @@
     @Override
     public final void onUnfocus()
     {
+        // stalledTicks is left alone, so that restarts after a lost path still add up to a stall.
         stuckTimer = 0;
         canBreakDoors = entity.navigator.allowSwim;
         entity.navigator.allowSwim = false;
@@ -111,42 +131,74 @@
 
         if (!entity.hasFlagBit0())
         {
+            trackProgress();
+
             // onUnfocus sets the timer to 0, so the first tick re-paths at once. Re-pathing then
-            // happens every 10 ticks. The move below needs a failed path, no leash and a distance
-            // of at least 12 blocks, since 144 is 12 squared.
+            // happens every 10 ticks. The move below needs a failed path or a stall, no leash and
+            // a distance of at least MOVE_DISTANCE blocks.
             if (--stuckTimer <= 0)
             {
                 stuckTimer = 10;
 
+                boolean pathAccepted = worldState.tryNavigateTo(currentPath, followRange);
+
                 // Too far behind: move onto a free spot with solid ground around the target
-                if (!worldState.tryNavigateTo(currentPath, followRange) && !entity.isLeashed && entity.distanceSqTo(currentPath) >= 144D)
+                if ((!pathAccepted || stalledTicks >= STALL_LIMIT) && !entity.isLeashed && entity.distanceSqTo(currentPath) >= MOVE_DISTANCE * MOVE_DISTANCE)
                 {
-                    // Subtracting 2 places the 5 by 5 scan from offsets -2 to +2 around the
-                    // target's block column.
-                    int i = MathHelper.floorToInt(currentPath.posX) - 2;
-                    int j = MathHelper.floorToInt(currentPath.posZ) - 2;
-                    int k = MathHelper.floorToInt(currentPath.boundingBox.minY);
-
-                    label0:
-
-                    for (int l = 0; l <= 4; l++)
+                    moveNextToTarget();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the ticks in which the entity gains no ground. Being nearer than MOVE_DISTANCE, or a full
+     * block nearer than the farthest distance since the last progress, starts the count again.
+     */
+    private void trackProgress()
+    {
+        double distance = Math.sqrt(entity.distanceSqTo(currentPath));
+
+        if (distance < MOVE_DISTANCE || distance <= farthestDistance - 1D)
+        {
+            stalledTicks = 0;
+            farthestDistance = distance;
+        }
+        else
+        {
+            stalledTicks++;
+            farthestDistance = Math.max(farthestDistance, distance);
+        }
+    }
+
+    /**
+     * Moves the entity to the first free spot around the target, trying the target's own level first.
+     * The entity stays where it is when no level has one.
+     */
+    private void moveNextToTarget()
+    {
+        // Subtracting 2 places the 5 by 5 scan from offsets -2 to +2 around the target's block column.
+        int i = MathHelper.floorToInt(currentPath.posX) - 2;
+        int j = MathHelper.floorToInt(currentPath.posZ) - 2;
+
+        for (int level : MOVE_LEVELS)
+        {
+            int k = MathHelper.floorToInt(currentPath.boundingBox.minY) + level;
+
+            for (int l = 0; l <= 4; l++)
+            {
+                for (int i1 = 0; i1 <= 4; i1++)
+                {
+                    // Skips the inner 3 by 3 around the target, so only the outer ring is tried. A spot
+                    // needs a solid top below it and two non-solid blocks for body and head.
+                    if ((l < 1 || i1 < 1 || l > 3 || i1 > 3) && World.hasSolidTop(targetPos, i + l, k - 1, j + i1) && !targetPos.getBlockState(i + l, k, j + i1).isSolid() && !targetPos.getBlockState(i + l, k + 1, j + i1).isSolid())
                     {
-                        for (int i1 = 0; i1 <= 4; i1++)
-                        {
-                            // Skips the inner 3 by 3 around the target, so only the outer ring is
-                            // tried. A spot needs a solid top below it and two non-solid blocks
-                            // for body and head.
-                            if ((l < 1 || i1 < 1 || l > 3 || i1 > 3) && World.hasSolidTop(targetPos, i + l, k - 1, j + i1) && !targetPos.getBlockState(i + l, k, j + i1).isSolid() && !targetPos.getBlockState(i + l, k + 1, j + i1).isSolid())
-                            {
-                                // The 0.5 offsets centre the entity in the block, and its rotation
-                                // is kept.
-                                entity.setLocationAndAngles((float)(i + l) + 0.5F, k, (float)(j + i1) + 0.5F, entity.rotationYaw, entity.rotationPitch);
-                                // Drops the old path, which no longer fits the new position.
-                                worldState.currentPath = null;
-                                // The first spot found wins, scanning along x first and then z.
-                                break label0;
-                            }
-                        }
+                        // The 0.5 offsets centre the entity in the block, and its rotation is kept.
+                        entity.setLocationAndAngles((float)(i + l) + 0.5F, k, (float)(j + i1) + 0.5F, entity.rotationYaw, entity.rotationPitch);
+                        // Drops the old path and stall count, which no longer fit the new position.
+                        worldState.currentPath = null;
+                        stalledTicks = 0;
+                        return;
                     }
                 }
             }
